When the connection breaks off part-way through an update download, everything received so far is thrown away and the user has to start again from zero. For a large package on an unstable mobile network, the download may never finish. A download that has already received data should survive a few short interruptions and carry on from where it stopped. If the server can only send the whole package again, the download should start over by itself, and progress may then fall back. Size and hash verification, cancellation and the failure messages must stay as they are.

The present code makes exactly one connection per download. It creates a temp file, opens the connection, checks that the answer is HTTP_OK, and reads the body into the temp file while a SHA-256 digest runs alongside. One try block encloses the rest of the sequence after openConnection(), and its catch for Exception deletes tempFile and rethrows. Any IOException from input.read therefore costs every byte received so far.

The cause is structural. The variables downloaded and digest are local to that single attempt, and tempFile.outputStream() always begins an empty file. Even if something called the transfer again, nothing would be left to continue from. The work therefore splits into two lifetimes: the temp file and its digest must live as long as the download, while the connection and its streams live only as long as one attempt.

I put the single attempt into its own function, receivePackage, and leave updateDownloader in charge of the temp file, the digest, the repetition and the final verification. The alternative is to wrap the existing body in another loop, but the function already nests two use blocks and a read loop. A further level would make it hard to see which cleanup belongs to the attempt and which to the download. With the split, disconnect belongs to the attempt and tempFile.delete() belongs to the download.

For the position to continue from, I use tempFile.length() instead of a separate counter that outlives the attempt. A FileOutputStream does not buffer, so after each completed write the length is exactly the number of bytes stored. This relies on the read loop hashing and writing each block before it reads the next one. It probably does so, but I still have to check it, because the digest and the file must always describe the same bytes.

That requirement also decides which errors may lead to another attempt. A failed write, for instance on a full disk, is an IOException too, and it may leave a block hashed but only partly stored. Continuing from there could produce a mismatching digest for an intact file. I therefore wrap only the network calls, which are the response code, the input stream and read, so that their IOException becomes a ConnectionLostException. Only that type is caught for a resume, and a local file error still ends the download at once.

Take a package of 100,000,000 bytes whose connection breaks after 60,000,000. Today read throws, the catch block deletes the file, and the next try by the user starts at 0. With the change, the second request carries the Range value bytes=60000000-. A server that supports this answers 206 with a Content-Range beginning with bytes 60000000- and a content length of 40,000,000. The digest keeps its state, and the remaining bytes are appended.

The length check has to change along with this. It compares contentLength with expectedSize, so the correct partial answer above would be rejected, because 40,000,000 is not 100,000,000. Comparing with expectedSize minus downloaded gives 40,000,000 for the resumed request. For a fresh one, where downloaded is 0, it gives the same comparison as today. An unknown length still skips the check.

A server is free to ignore Range and answer 200 with the whole package. In the example, appending that body to the 60,000,000 bytes would exceed the expected size. When the answer does not continue the file but is HTTP_OK, I reset the digest and empty the file together, and the transfer begins again from 0. Emptying the file right there matters: if it waited until the output is opened, a connection lost in between would leave old bytes on disk next to a fresh digest. In this case the displayed progress probably drops back, which is honest, since the work really is repeated.

A 206 answer is accepted only if the request asked for a range and Content-Range starts at the requested offset. Anything else that is not HTTP_OK gives the same download failure message as today. That includes a 206 to the first request, which the present check also refuses. I do not add a conditional header to detect a package replaced between two attempts, because the published size and hash already decide whether the assembled file is right.

There is a narrow case at the end of the transfer. The loop reads until read returns a negative number, so the connection can fail after the last byte but before that end is seen. A resume would then ask for a range starting at 100,000,000 in a file of 100,000,000 bytes, which a server would normally refuse. When tempFile.length() equals expectedSize, I leave the loop and let the verification judge the file. Today that download is discarded; now it succeeds if the hash matches.

If nothing has been received, there is nothing to continue, and I rethrow immediately. A user who is offline when the download starts thus gets the failure as promptly as now. Otherwise I allow three resumes with a pause of 2,000 milliseconds before each, so there are at most four connections. I count them over the whole download rather than per stretch of progress, because a server that always restarts from 0 could otherwise keep the loop going indefinitely. The price is that a network that stays down after a break is reported several seconds later than today.

The pause uses delay, which fits because updateDownloader is already a suspend function. A cancellation during the pause ends it with a CancellationException, which is not a ConnectionLostException, so the outer catch deletes the temp file and rethrows as before. The check with target.ensureActive() before each read and before the verification stays. A stalled connection is covered as well, because the readTimeout of 15,000 milliseconds surfaces as an IOException from read.

The verification itself keeps its conditions and its message. It now takes the received size from tempFile.length() instead of the local counter. A stream that ends cleanly but too early is not treated as an interruption: it leaves receivePackage normally and fails the size comparison, as it does today. Checks.install and file.downloadedFile are still reached only after that comparison, although the connection is now already closed by then.

Tests should use a local server that can cut the body at a chosen offset. They should pin down that the second request asks for exactly the bytes still missing and that the finished file equals the package. Further cases are a 200 answer to the resumed request, a 206 with a wrong offset, a break after the last byte, a break before the first byte that must not repeat, and a fourth broken connection that ends in failure with the temp file gone. Cancelling during the pause should also leave no temp file behind.

@@ -3,7 +3,8 @@
  * on. startUpdateDownload launches on the caller's scope and runs updateDownloader on the IO
  * dispatcher. It passes that IO context as target, so cancellation checks and progress filtering
  * follow the download job. The package is streamed into a cache temp file while it is hashed and
- * counted, and progress is posted back through scope. Only a file whose size and SHA-256 both
+ * counted, and progress is posted back through scope. When the connection breaks off part-way, a
+ * new one continues behind the bytes already received. Only a file whose size and SHA-256 both
  * match reaches Checks.install and the holder.
  */
 package unnamed
@@ -11,13 +12,29 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MILLIS = 2_000L
+
+/** The connection failed, in contrast to an error while writing the local file. */
+private class ConnectionLostException(cause: IOException) : Exception(cause)
+
+private inline fun <T> fromNetwork(call: () -> T): T =
+    try {
+        call()
+    } catch (error: IOException) {
+        throw ConnectionLostException(error)
+    }
 
 private suspend fun updateDownloader(
     context: Context,
@@ -53,6 +70,57 @@
 
     val directory = File(context.cacheDir, "app-updates").apply { mkdirs() }
     val tempFile = File.createTempFile("candidate-", ".apk", directory)
+    try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                receivePackage(parsedUri, expectedSize, tempFile, digest, target, scope, state)
+                break
+            } catch (error: ConnectionLostException) {
+                val received = tempFile.length()
+                // Every byte arrived before the connection failed, so the check below can decide.
+                if (received == expectedSize) {
+                    break
+                }
+                // Without any received byte there is nothing to continue.
+                if (received == 0L || resumesLeft == 0) {
+                    throw error
+                }
+            }
+            resumesLeft--
+            delay(RESUME_DELAY_MILLIS)
+        }
+        target.ensureActive()
+        // Lowercase hex is compared with the lowercased expected hash, so the case of the
+        // published hash doesn't matter.
+        val actualSha256 = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+        if (tempFile.length() != expectedSize || actualSha256 != expectedSha256.lowercase()) {
+            throw UpdateException("更新包校验失败，请重新下载。")
+        }
+        Checks.install(context, tempFile)
+        file.downloadedFile = tempFile
+        return tempFile
+    } catch (error: Exception) {
+        tempFile.delete()
+        throw error
+    }
+}
+
+/**
+ * Streams the package into [tempFile] over one connection, continuing behind the bytes already
+ * there. [digest] must have hashed exactly those bytes.
+ */
+private fun receivePackage(
+    parsedUri: URI,
+    expectedSize: Long,
+    tempFile: File,
+    digest: MessageDigest,
+    target: CoroutineContext,
+    scope: CoroutineScope,
+    state: MutableState<Int>,
+) {
+    val resumeFrom = tempFile.length()
     val connection = parsedUri.toURL().openConnection() as HttpURLConnection
     try {
         connection.apply {
@@ -64,26 +132,40 @@
             // Asks for unencoded bytes so the stream length and hash match the published size and
             // hash.
             setRequestProperty("Accept-Encoding", "identity")
-        }
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw UpdateException("更新下载失败，请检查网络后重试。")
-        }
+            if (resumeFrom > 0L) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
+        }
+        val responseCode = fromNetwork { connection.responseCode }
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        val continues =
+            resumeFrom > 0L &&
+                responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange.startsWith("bytes $resumeFrom-")
+        if (!continues) {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw UpdateException("更新下载失败，请检查网络后重试。")
+            }
+            // The whole package is sent, so the file and its hash start over together.
+            digest.reset()
+            tempFile.writeBytes(ByteArray(0))
+        }
+        var downloaded = tempFile.length()
         val contentLength = connection.contentLengthLong
         // An unknown length (-1) skips this check, and the byte count is enforced while reading
         // instead.
-        if (contentLength > 0L && contentLength != expectedSize) {
+        // A resumed answer announces only the bytes that are still missing.
+        if (contentLength > 0L && contentLength != expectedSize - downloaded) {
             throw UpdateException("更新包大小与发布信息不一致，已停止下载。")
         }
-        var downloaded = 0L
         var lastProgress = -1
-        val digest = MessageDigest.getInstance("SHA-256")
-        connection.inputStream.use { input ->
-            tempFile.outputStream().use { output ->
+        fromNetwork { connection.inputStream }.use { input ->
+            FileOutputStream(tempFile, true).use { output ->
                 val buffer = ByteArray(65536)
                 while (true) {
                     // Makes cancellation stop the transfer between 64 KiB reads.
                     target.ensureActive()
-                    val read = input.read(buffer)
+                    val read = fromNetwork { input.read(buffer) }
                     if (read < 0) {
                         break
                     }
@@ -105,19 +187,6 @@
                 }
             }
         }
-        target.ensureActive()
-        // Lowercase hex is compared with the lowercased expected hash, so the case of the
-        // published hash doesn't matter.
-        val actualSha256 = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
-        if (downloaded != expectedSize || actualSha256 != expectedSha256.lowercase()) {
-            throw UpdateException("更新包校验失败，请重新下载。")
-        }
-        Checks.install(context, tempFile)
-        file.downloadedFile = tempFile
-        return tempFile
-    } catch (error: Exception) {
-        tempFile.delete()
-        throw error
     } finally {
         connection.disconnect()
     }
@@ -135,7 +204,8 @@
 /**
  * Starts downloading [info] on the IO dispatcher. Progress (0..100) goes to [state] through [scope]
  * (the main thread); the verified package is handed to the installer and kept in [file]. A failure
- * reports its message to [onFailure] on the main thread.
+ * reports its message to [onFailure] on the main thread. A connection that breaks off part-way is
+ * resumed a few times before it counts as a failure.
  */
 fun startUpdateDownload(
     context: Context,
